In the dialog for entering a lost earring, the only way to submit is to tap the save button. Someone entering several earrings in a row has to leave the keyboard for every one. The keyboard's Done key, or Enter on a physical keyboard, should submit the typed earring under the same rules as the save button. The field should accept a single line only.

Today the step that accepts an earring lives entirely inside the click listener of `saveButton`. It reads `earringEdit`, ignores empty text, calls `addEarring` on the view model, and dismisses the dialog only when that returns true. Nothing here listens for an editor action, so finishing the text on the keyboard submits nothing. The user has to find the button, even though this is a dialog with one text field that is probably used many times in a row.

The keyboard path must follow exactly the same rules as the button, so I don't want a second copy of the check. I also don't want the keyboard handler to call `performClick` on the button, because that hides the real action behind a view. A local function inside the dialog method is enough: it can use `dialog` and `earringEdit` directly, and nothing else needs it. The button then just calls that function. The comment about empty text and about the dialog staying open moves with the logic, since it now describes both ways of submitting.

The field also needs configuring. A text field that allows several lines tends to give Enter to the line break instead of an action, so I make it single line and request `IME_ACTION_DONE`. Line breaks typed with Enter are therefore no longer possible, which suits an earring identifier. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout sets no other option worth keeping.

The two kinds of keyboard report differently. A soft keyboard sends the Done action without a key event. A physical Enter arrives as a `KeyEvent`, once on press and again on release if the press was consumed, and it repeats while held. Submitting on every report could call `addEarring` several times for a rejected earring, so only the first press submits. The listener still returns true for the other Enter events so that the field does not process them itself. Any other action returns false and keeps its default handling.

Take "1234" typed into the field. At present, pressing Done does not reach `addEarring`; only a tap on the button does. With the change, Done calls `addEarring("1234")`, and the dialog closes if the result is true. If the view model refuses it, the dialog stays open with the text in place, just as after a tap. With an empty field, Done does nothing, because the `isNotEmpty` check comes first. A test should pin down those three cases through the editor action, and also check that one press and release of a physical Enter on a refused earring calls `addEarring` exactly once.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -117,13 +119,32 @@
                 hideKeyboard()
         }
 
-        dialog.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            val earring = dialog.findViewById<TextInputEditText>(R.id.earringEdit).text.toString()
+        val earringEdit = dialog.findViewById<TextInputEditText>(R.id.earringEdit)
 
-            // Empty text never reaches the view model. The dialog stays open whenever addEarring
-            // returns false.
+        // Shared by the save button and the keyboard. Empty text never reaches the view model. The
+        // dialog stays open whenever addEarring returns false.
+        fun submitEarring() {
+            val earring = earringEdit.text.toString()
+
             if (earring.isNotEmpty() && getViewModel().addEarring(earring))
                 dialog.dismiss()
+        }
+
+        dialog.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener { submitEarring() }
+
+        // An earring is a single line of text, so Enter submits it instead of breaking the line.
+        earringEdit.setSingleLine()
+        earringEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        earringEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A physical Enter is reported on press, on repeat and on release. Only the first press
+            // submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0))
+                submitEarring()
+
+            isDone || isEnter
         }
 
         dialog.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
